The pull-to-refresh header in the list jumps between heights instead of moving. When the finger lets go, it jumps straight to its resting size or straight to nothing. When a refresh ends, it vanishes in a single frame. The content underneath lurches with it, which looks broken next to the rest of the platform.

The header should slide smoothly to its new height in these cases: after a release, when a refresh starts from code, and when a refresh ends. A new drag must be able to take over from a slide that is still running. Listener calls and timing stay exactly as they are.

Right now every change to the header's height goes through setHeaderHeight. That method clamps the value at zero and writes it straight into the header row's layout params, so each call is a jump from one height to another. While the finger moves, that is what we want, because each move event carries only a small delta. The problem is in the places where the header changes for reasons other than a finger.

In the release branch of onTouchEvent, a header pulled past mHeaderHeight calls autoRefresh, which sets the height to mHeaderHeight. A shorter header gets setHeaderHeight(0). stopRefresh also goes straight to 0. On a screen where dp(60) is 120 pixels, a pull that ends at 200 pixels drops 80 pixels in one frame. A pull that ends at 90 pixels disappears entirely in one frame. At the end of a refresh, 120 pixels of header vanish at once and every row below jumps up.

The code points to the usual answer for views that move their own content: a Scroller driven from computeScroll. A Scroller with a DecelerateInterpolator gives the ease-out curve the platform uses for settling motions. Reading it once per frame in computeScroll and feeding the value to setHeaderHeight keeps the clamp and the layout-param handling in one place. I prefer this to a ValueAnimator or a chain of postDelayed steps. The Scroller's state can be stopped, queried and finished by hand, which the touch handling and the detach case both need. It also lives inside the view, with no extra listener objects.

So the core of the change is a private method that starts a slide from the current header height to a target. If the header is already at the target, it stops any running slide and returns. Otherwise it starts the scroller along the Y axis only, from the current height, and invalidates. The computeScroll override steps the scroller. While computeScrollOffset returns true, it applies getCurrY through setHeaderHeight and posts another invalidate. On the last step the scroller reports the final value and marks itself finished, so the header lands exactly on the target, not a pixel short.

A fixed duration would make short slides feel sluggish. Collapsing a 10 pixel twitch should not take as long as folding away a full header. I scale the duration with the distance relative to mHeaderHeight. A distance of mHeaderHeight or more takes the full 300 ms, and nothing takes less than 100 ms, so a tiny slide is still seen rather than skipped. With 120 pixels for mHeaderHeight, collapsing from 90 pixels takes 300 × 90 / 120 = 225 ms. Settling from 200 pixels down to 120 takes 200 ms. The collapse after a refresh covers 120 pixels and takes 300 ms. If mHeaderHeight were ever 0, the division is skipped and the full duration is used.

The callers of setHeaderHeight then split into two groups. The move branch keeps using it directly, since it follows the finger. autoRefresh, stopRefresh and the collapse in the release branch switch to the sliding method. autoRefresh still sets mPullRefreshing and the "正在加载..." text before calling the listener. The header now starts sliding open, where before it jumped open. That keeps the existing ordering guarantee. ListingFragment probably calls stopRefresh(200) from inside or just after onRefresh, and that call still finds mPullRefreshing set. For a refresh started from code, the header is at 0 when onRefresh runs. A stopRefresh inside the listener then asks for a slide from 0 to 0, which simply stops the opening slide. The header stays closed, the same result as today.

The harder part is the interaction with touch. Once the header moves by animation, a finger can come down while a slide is still running. The typical case is the collapse after stopRefresh: the user starts pulling again before the header has folded away. The move branch reads getHeaderHeight, adds the scaled delta and writes it back, while computeScroll writes its own value on the next frame. The two would fight. So whenever the move branch takes the header over, it first calls forceFinished(true) on the scroller. The layout params already hold the height from the last frame, so the drag continues from there without a jump.

I put that stop in the move branch rather than on ACTION_DOWN on purpose. A plain tap during a collapse should not leave the header frozen halfway. The move branch only runs when pull refresh is on, no refresh is running, the first row is at position 0, and the header is open or the finger moves down. That is exactly the set of cases where the finger wants the header. A stop on down would also catch the opening slide during a refresh. The release branch skips all header work while mPullRefreshing is true, so nothing would ever finish that slide, and the header would stay part-open for the whole refresh.

If a drag interrupts a collapse, the release branch behaves as before, because mPullRefreshing is false and the height is above 0. Past mHeaderHeight, it starts a refresh and slides down to mHeaderHeight. Otherwise it slides shut from wherever the finger left it. I update the comment above that branch, since "snaps to mHeaderHeight" would no longer be true.

setPullRefreshEnable(false) must keep hiding the header at once. That is what callers that turn pull refresh off probably expect, and a slide there would be surprising. Still, it has to stop any running slide before setting the height to 0. Otherwise a pending computeScroll would grow the header back on the next frame. So it calls forceFinished and then setHeaderHeight(0). Turning pull refresh on changes nothing, as today.

computeScroll only runs while the view is drawn. If the list is detached mid-slide, for example when its fragment's view is torn down between tabs, the header would keep a half height. On reattach it would pick the slide up late. In onDetachedFromWindow, any unfinished slide is aborted and the header is set to the scroller's final Y, so the view always ends up where the last request pointed. A slide started before the first draw, as with ListingSearchActivity calling autoRefresh during setup, also works. The scroller measures time from its start, so if the first frame comes after the duration has passed, the first computeScroll lands on the target directly.

Several things stay as they are. The listener is still called at the same moments. The flags are still set in the same order. The footer, auto-load and onScroll are not touched, and the header texts are unchanged. The only visible difference is the motion itself. The change needs imports for Scroller and DecelerateInterpolator, and the scroller is created in init, which every constructor calls, so it exists before any touch or draw. I also mend the autoRefresh comments so they describe a slide rather than an instant height.

A test should check several things. After a release past mHeaderHeight, onRefresh is called once and the header settles at exactly mHeaderHeight once the scroller finishes. A release below the threshold ends at 0 without calling onRefresh. stopRefresh called inside onRefresh after autoRefresh leaves the header at 0. A move event during the post-refresh collapse stops the scroller and continues from the current height. setPullRefreshEnable(false) in the middle of a slide leaves the header at 0 on the following frames. Detaching mid-slide leaves the header at the slide's target.

@@ -15,10 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -41,6 +43,20 @@
      */
     private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+    /**
+     * Longest and shortest time in milliseconds the header takes to slide to a new height. A slide
+     * over mHeaderHeight pixels or more takes the longest time; shorter slides take less, but never
+     * less than the shortest.
+     */
+    private static final int SCROLL_DURATION = 300;
+    private static final int MIN_SCROLL_DURATION = 100;
+
+    /**
+     * Drives the header's height towards a target when no finger moves it, one step per frame in
+     * computeScroll.
+     */
+    private Scroller mScroller;
+
     private IXListViewListener mListener;
 
     private LinearLayout mHeaderView;
@@ -82,6 +98,7 @@
 
     private void init(Context context) {
         mHeaderHeight = dp(60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER);
@@ -131,8 +148,12 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mEnablePullRefresh = enable;
-        if (!enable)
+        if (!enable) {
+            // Hides the header at once; a slide still running must stop first, or the next frame
+            // would give the header its height back.
+            mScroller.forceFinished(true);
             setHeaderHeight(0);
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -150,14 +171,15 @@
     }
 
     /**
-     * Shows the header as refreshing and asks the listener for fresh data.
+     * Slides the header to its refreshing height, shows it as refreshing and asks the listener for
+     * fresh data.
      */
     public void autoRefresh() {
         // Set before the listener is called, so a stopRefresh from inside onRefresh finds it and
-        // collapses the header.
+        // turns the slide around to collapse the header.
         mPullRefreshing = true;
         mHeaderText.setText("正在加载...");
-        setHeaderHeight(mHeaderHeight);
+        animateHeaderTo(mHeaderHeight);
         if (mListener != null)
             mListener.onRefresh();
     }
@@ -166,7 +188,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderText.setText("下拉刷新");
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -211,6 +233,45 @@
 
     private int getHeaderHeight() {
         return mHeaderView.getLayoutParams().height;
+    }
+
+    /**
+     * Slides the header from its present height to target. The time scales with the distance, so
+     * a short slide does not drag on.
+     */
+    private void animateHeaderTo(int target) {
+        int current = getHeaderHeight();
+        target = Math.max(0, target);
+        if (current == target) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        int distance = Math.abs(target - current);
+        int duration = mHeaderHeight > 0 ? SCROLL_DURATION * distance / mHeaderHeight : SCROLL_DURATION;
+        duration = Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+        mScroller.startScroll(0, current, 0, target - current, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame applies the slide's present value; the last step lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames are drawn while detached, so a running slide jumps to its end and the header is
+        // left where it was asked to go.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -228,6 +289,9 @@
                 // moves shrink it too, and while a refresh runs the list scrolls normally.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from any slide still running, such as the collapse
+                    // after a refresh, so the two do not fight over the height.
+                    mScroller.forceFinished(true);
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     mHeaderText.setText(getHeaderHeight() > mHeaderHeight ? "松开刷新数据" : "下拉刷新");
                     // Keeps the list pinned at its top and consumes the move, so the list does not
@@ -238,13 +302,13 @@
                 break;
             default:
                 // Up, cancel and any other action: a header pulled past mHeaderHeight starts a
-                // refresh and snaps to mHeaderHeight, and a shorter one collapses.
+                // refresh and slides back to mHeaderHeight, and a shorter one slides shut.
                 mLastY = -1;
                 if (!mPullRefreshing && getHeaderHeight() > 0) {
                     if (mEnablePullRefresh && getHeaderHeight() > mHeaderHeight) {
                         autoRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
